On the organization name page of sign-up, the only way to move on is to tap the Next button. Someone who has just typed the name has to leave the keyboard and find the button, which is awkward on a small screen and worse with a hardware keyboard. Let the keyboard finish this step too: the field should offer a Next key, and pressing it, or Enter on a physical keyboard, should do exactly what the button does, including the local validation before the server check. One press of Enter, even a held one, should submit only once.

Today the organization name field is looked up and given focus as soon as the page is built, so the user starts out typing. The only route from there to the server check is the click listener on btn_next, which calls validateFields and, if that returns true, checkOrganizationNameExistInServer. No editor action is handled for the field, so the keyboard's own action key falls back on the platform's default, which at best moves focus or closes the keyboard. The need is simply that the keyboard has no link to the step the page exists for.

The rule that validation comes before the server check currently lives inside the button's click listener. I don't want a second copy of it in a keyboard listener, because the two could drift apart and one path might then reach the server with a name the other would refuse. So I move the rule into a small private method, submitOrganizationName, and have both listeners call it. Calling btn_next.performClick() from the keyboard would also work, but it ties the field to a button that is assigned later in the same method and adds a click sound and accessibility event for something nobody clicked.

For the key itself I set the action to IME_ACTION_NEXT, because the user goes on to another sign-up page and the word matches the button. Setting the options outright would wipe whatever flags the layout may already carry, such as one that prevents the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and put the new action in their place. The visible effect is that the key is now labelled Next whatever action it had before.

The listener has to cope with two kinds of call. A soft keyboard's action key arrives as actionId IME_ACTION_NEXT with a null event. A hardware Enter arrives with a KeyEvent and an actionId of IME_NULL, and the platform calls the listener on the press, on each auto-repeat while the key is held, and again on release. Treating every one of those as a submission would start several checks for one press, so only ACTION_DOWN with a repeat count of 0 submits.

The remaining Enter events still return true. If the release were reported as unhandled, the platform could go on to move focus to the next view, which would be confusing when the name has just been refused and the error sits on this field. Any other action returns false and keeps its default handling. Testing the event before the actionId also keeps the null case safe, since getKeyCode is only called when an event exists.

Take the name Green Valley School. Under the present lines, pressing the keyboard's action key runs neither validateFields nor the server check, and the user still has to tap the button. With the new lines the listener gets IME_ACTION_NEXT and a null event, calls submitOrganizationName once and returns true. If Enter on a physical keyboard is held long enough to repeat twice, the listener sees presses with repeat counts 0, 1 and 2 and then a release: the first submits, the other three are swallowed. A name that validateFields refuses stops there on both routes, and no request is made.

One thing still has to be checked outside this code: the field's input type in the layout. If it is multi-line, the platform suppresses the action key on soft keyboards and shows a line-break key instead, so the Next label would not appear. An organization name is probably a single-line field, and I would rather confirm that than force single-line mode here and alter how the text is displayed. The opening comment also says that tapping Next starts the validation, so it has to mention the keyboard as well.

A test should drive the field's editor action with IME_ACTION_NEXT and expect one server check for a valid name and none for an invalid one. A second should send an Enter press, a repeat and a release, and expect a single check with every event consumed. A third should confirm that an unrelated action such as IME_ACTION_SEARCH returns false and starts nothing, and that tapping the button still validates before it checks.

@@ -1,8 +1,9 @@
 /*
  * Collects the organization name on the first sign-up page and confirms with the server that it is
  * free before moving on. Every edit is copied into the SignUpDTO shared through the host
- * SignUpActivity, so values survive page changes. Tapping Next validates the name locally, then
- * calls SignUpInteractor.checkSubOrganization. If the name is free the pager moves to position 1;
+ * SignUpActivity, so values survive page changes. Tapping Next, or pressing Next or Enter on the
+ * keyboard, validates the name locally, then calls SignUpInteractor.checkSubOrganization. If the
+ * name is free the pager moves to position 1;
  * otherwise the field shows an error. Server callbacks are moved onto the UI thread before they
  * touch views, and the scanner icon opens QrScannerActivity.
  */
@@ -15,12 +16,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jaldevex.cloud.WiSeCloudRequest;
 import com.jaldevex.cloud.WiSeCloudResponse;
@@ -66,6 +70,32 @@
         mSignUpDTO = mSignUp.getModel();
 
         et_orgName = v.findViewById(R.id.et_organizationName);
+        // The keyboard offers the same step as the Next button; other flags set on the field are
+        // kept.
+        et_orgName.setImeOptions((et_orgName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        et_orgName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // A hardware Enter reports its press, repeats and release. Only the first
+                    // press submits; the rest are consumed so that focus stays on the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    {
+                        submitOrganizationName();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT)
+                {
+                    submitOrganizationName();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_orgName.requestFocus();
 
 
@@ -143,15 +173,21 @@
             public void onClick(View v)
             {
 
-                // The server check runs only after local validation passes.
-                Boolean valid = validateFields();
-                if (valid)
-                {
-                    checkOrganizationNameExistInServer();
-                }
+                submitOrganizationName();
             }
         });
         return v;
+    }
+    /**
+     * Runs the Next step for the entered name, whether it comes from the button or the keyboard.
+     */
+    private void submitOrganizationName()
+    {
+        // The server check runs only after local validation passes.
+        if (validateFields())
+        {
+            checkOrganizationNameExistInServer();
+        }
     }
     private void checkOrganizationNameExistInServer(){
         WiSeCloudResponseCallback callback = new WiSeCloudResponseCallback() {
